The user-update tests depend on the order they run in. The import test deliberately leaves a leadership row under ut.imp, and the UserSupport update test counts every row whose id starts with ut. in the same tables. If the import test runs first, that test fails.

Neither update test shows that rows of other users survive an update or delete. Nothing tests an update or delete for an unknown user. The login test never tries ut.b, whose stored password is not the digest of pw, although the setup says it exists for that.

The tests should be order-independent and cover these cases.

The class inserts its fixture rows once, in the @BeforeClass method. The tests after that share one database and run in no order JUnit promises. The header comment says the update tests select with like 'ut.%' so that rows of other test classes stay out. It does nothing to keep out rows that another test of this same class leaves behind.

The import test leaves such a row on purpose. It inserts a leadership row for ut.imp and then calls ImportSupport.updateUser and ImportSupport.deleteUser. Its last assertion checks that AORGLEADER still holds ut.imp. That row stays in the shared database.

The UserSupport update test builds its rows query as three union all selects, each filtered with userid like 'ut.%'. The third of them reads AORGLEADER, where ut.imp also matches. Suppose the import test has already run. After UserSupport.updateUser(db, "ut.new", "ut.old") the query then returns the three ut.new rows and ut.imp, not the expected "ut.new,ut.new,ut.new". After deleteUser it returns "ut.imp" instead of "". Whether the test passes depends only on which method JUnit happens to run first. That is the weakness to fix first.

One fix would be to make the import test delete its leftover row. The class has no statement helper for that, though: it only inserts through insert and user and reads through values. Deleting would also blur what that test is showing, namely that the leadership row survives. Another fix would be a narrower prefix such as 'ut.o%'. That still invites the next test to collide with it.

I prefer that each update test select exactly the ids it inserts. I will use where userid in (...) with order by userid, so the joined result of values has a fixed order. Without an order by, the order of the rows is up to the database. The union all query relied on select order for its "ut.new,ut.new,ut.new" expectation, which only worked because all three values were equal.

Narrow selects alone would weaken what the test proves, so I am adding a bystander as well. The UserSupport test gets ut.keep, with a group, a role and a leadership row of its own. Its ids must stay where they are through both calls.

With the new lines, after updateUser each of the three tables gives "ut.keep,ut.new" under the ordered select. That shows the rows moved, ut.old is gone, and the bystander is untouched. A separate select of groupid for ut.new gives "g1", which shows the group row itself was moved and not replaced. After deleteUser each table gives "ut.keep". That holds whether or not the import test ran before, because ut.imp is not in the list. Splitting the one union into per-table selects also says which table went wrong if one does.

The import test gets the same bystander treatment with ut.other. I avoid a name like ut.impkeep because it would match its existing like 'ut.imp%' filters. I also add the checks it lacks.

Today that test only confirms that the group row moved to ut.imp2, that the leadership row stays under ut.imp, and that the role row is gone after the delete. I will also check that the role row moved to ut.imp2 before the delete, and that the group row is gone after it. After both calls, the bystander's group, role and leadership rows must still read ut.other. None of the existing assertions change. In particular, the leadership row must still stay under ut.imp, which is the import path's documented difference.

A new test covers updating and deleting an id that has no rows. It seeds ut.still in all three tables and calls updateUser and deleteUser of both UserSupport and ImportSupport with ut.nobody as the old or deleted id. Afterwards the ut.still rows must all be in place. The calls probably run plain updates and deletes keyed on the old id, so an unknown id should touch nothing. The test pins that down, and it would catch a key being dropped from a where clause.

This test's rows also match like 'ut.%'. That is one more reason the UserSupport test must not count by prefix any more. Its own select therefore names ut.still exactly in each of the three unions.

The login test gets two more refusals, one through each entry point, for ut.b with the password pw. ut.b's stored password is the literal x, not the digest of pw, so both must return false. The existing comment that the failed attempts leave the visitor with no user stays true. These two calls come before that assertion and are failures too.

The setup comment for ut.b currently speaks only of the names test. I will mend it to say that the login test now relies on its password. I will rewrite the header so it no longer claims the update tests filter with like 'ut.%', and instead explains why they name their ids and keep a bystander.

I am leaving the skin of ut.b alone. How TestSupport.login establishes a user whose password is not the digest of pw still has to be checked, and I would rather not guess a skin path for it.

@@ -1,8 +1,10 @@
 /*
  * Checks user-name lookup, login and logout, organization names, and the moving or deleting of a
  * user's group, role and leadership rows, on rows the @BeforeClass method inserts once into the
- * shared database. Each test works on ids beginning with ut., and the update tests select with
- * like 'ut.%', so rows of other test classes, which use other prefixes, stay out of their counts.
+ * shared database. Each test works on ids beginning with ut., so rows of other test classes, which
+ * use other prefixes, stay out of its selects. The update tests of this class run in no fixed order
+ * and the import test leaves a leadership row under ut.imp behind, so each of them selects only the
+ * ids it inserts itself, and keeps a bystander user whose rows must come through untouched.
  */
 package com.ixrevo;
 
@@ -29,7 +31,7 @@
         insert("AORG", "orgid,orgname", "ut.org|Sales");
         user("ut.a", "Ann", "ut.org");
         // ut.b has no user name and a password that is not the digest of pw; the names test
-        // expects its id in place of the missing name.
+        // expects its id in place of the missing name, and the login test expects pw to be refused.
         insert("AUSER", "userid,username,orgid,password,skin", "ut.b||ut.org|x|blue");
         String pw = DigestUtil.MD5("pw");
         // ut.x has expired set to 1 and no date, ut.y an expiry date in the past and ut.z one in
@@ -54,6 +56,8 @@
         assertFalse(ImportSupport.login(ac, "ut.nobody", "pw"));
         assertFalse(UserSupport.login(ac, "ut.x", "pw"));
         assertFalse(ImportSupport.login(ac, "ut.y", "pw"));
+        assertFalse(UserSupport.login(ac, "ut.b", "pw"));
+        assertFalse(ImportSupport.login(ac, "ut.b", "pw"));
         // The failed attempts before this leave the visitor with no user.
         assertNull(ac.getVisitor().getUser());
         assertTrue(ImportSupport.login(ac, "ut.a", "pw"));
@@ -76,31 +80,59 @@
 
     @Test
     public void updateUserMovesMembershipsAndLeadershipsAndDeleteUserRemovesThem() throws Exception {
-        insert("AUSERGROUP", "userid,groupid", "ut.old|g1");
-        insert("AUSERROLE", "userid,roleid", "ut.old|r1");
-        insert("AORGLEADER", "orgid,userid,leadertype", "ut.org|ut.old|1");
+        insert("AUSERGROUP", "userid,groupid", "ut.old|g1", "ut.keep|g2");
+        insert("AUSERROLE", "userid,roleid", "ut.old|r1", "ut.keep|r2");
+        insert("AORGLEADER", "orgid,userid,leadertype", "ut.org|ut.old|1", "ut.org|ut.keep|1");
         // The new id comes before the old one.
         UserSupport.updateUser(db, "ut.new", "ut.old");
-        String rows = "select userid from AUSERGROUP where userid like 'ut.%' union all select userid from AUSERROLE where userid like 'ut.%'"
-                + " union all select userid from AORGLEADER where userid like 'ut.%'";
-        // One group row, one role row and one leadership row, all moved to ut.new.
-        assertEquals("ut.new,ut.new,ut.new", values(rows));
+        // Each select names the ids of this test, so the leadership row the import test leaves
+        // under ut.imp stays out whichever test runs first.
+        String ids = " where userid in ('ut.old','ut.new','ut.keep') order by userid";
+        // One group row, one role row and one leadership row, all moved to ut.new, and the rows of
+        // the bystander ut.keep untouched.
+        assertEquals("ut.keep,ut.new", values("select userid from AUSERGROUP" + ids));
+        assertEquals("ut.keep,ut.new", values("select userid from AUSERROLE" + ids));
+        assertEquals("ut.keep,ut.new", values("select userid from AORGLEADER" + ids));
+        assertEquals("g1", values("select groupid from AUSERGROUP where userid='ut.new'"));
         UserSupport.deleteUser(db, "ut.new");
-        assertEquals("", values(rows));
+        assertEquals("ut.keep", values("select userid from AUSERGROUP" + ids));
+        assertEquals("ut.keep", values("select userid from AUSERROLE" + ids));
+        assertEquals("ut.keep", values("select userid from AORGLEADER" + ids));
     }
 
     @Test
     public void importSupportLeavesLeadershipsAlone() throws Exception {
-        insert("AUSERGROUP", "userid,groupid", "ut.imp|g1");
-        insert("AUSERROLE", "userid,roleid", "ut.imp|r1");
-        insert("AORGLEADER", "orgid,userid,leadertype", "ut.org|ut.imp|1");
+        insert("AUSERGROUP", "userid,groupid", "ut.imp|g1", "ut.other|g1");
+        insert("AUSERROLE", "userid,roleid", "ut.imp|r1", "ut.other|r1");
+        insert("AORGLEADER", "orgid,userid,leadertype", "ut.org|ut.imp|1", "ut.org|ut.other|1");
         ImportSupport.updateUser(db, "ut.imp2", "ut.imp");
         assertEquals("ut.imp2", values("select userid from AUSERGROUP where groupid='g1' and userid like 'ut.imp%'"));
+        assertEquals("ut.imp2", values("select userid from AUSERROLE where roleid='r1' and userid like 'ut.imp%'"));
         // Unlike UserSupport, the import update and delete leave the leadership row under the old
         // id ut.imp.
         assertEquals("ut.imp", values("select userid from AORGLEADER where userid like 'ut.imp%'"));
         ImportSupport.deleteUser(db, "ut.imp2");
         assertEquals("", values("select userid from AUSERROLE where userid like 'ut.imp%'"));
+        assertEquals("", values("select userid from AUSERGROUP where userid like 'ut.imp%'"));
         assertEquals("ut.imp", values("select userid from AORGLEADER where userid like 'ut.imp%'"));
+        // The bystander ut.other keeps all of its rows through the update and the delete.
+        assertEquals("ut.other", values("select userid from AUSERGROUP where userid='ut.other'"));
+        assertEquals("ut.other", values("select userid from AUSERROLE where userid='ut.other'"));
+        assertEquals("ut.other", values("select userid from AORGLEADER where userid='ut.other'"));
+    }
+
+    @Test
+    public void updatingOrDeletingAnUnknownUserTouchesNoRows() throws Exception {
+        insert("AUSERGROUP", "userid,groupid", "ut.still|g1");
+        insert("AUSERROLE", "userid,roleid", "ut.still|r1");
+        insert("AORGLEADER", "orgid,userid,leadertype", "ut.org|ut.still|1");
+        String rows = "select userid from AUSERGROUP where userid='ut.still' union all select userid from AUSERROLE where userid='ut.still'"
+                + " union all select userid from AORGLEADER where userid='ut.still'";
+        // ut.nobody has no rows, so neither support class may move or remove anything.
+        UserSupport.updateUser(db, "ut.gone", "ut.nobody");
+        UserSupport.deleteUser(db, "ut.nobody");
+        ImportSupport.updateUser(db, "ut.gone", "ut.nobody");
+        ImportSupport.deleteUser(db, "ut.nobody");
+        assertEquals("ut.still,ut.still,ut.still", values(rows));
     }
 }
